The shop item binding leaves the quantity slider to the plain SeekBar API. That API only has a lower limit from Android 8.0, so on older devices the bar starts at zero and a buyer can pick less than the minimum quantity. Screens should be able to give the binding a minimum and a maximum, set and read the chosen quantity, and interpret a progress value from a listener, with the same result on every Android version. Changing the limits should keep a choice that still fits, and impossible limits should be rejected. Code using the slider directly must keep working.

The comment on `pageSeeker` says that position and range go through the standard SeekBar API and not through this binding. That works for a maximum, but not for a minimum: `setMin` on the bar only exists from API 26. The promoted package purchase screen shows the consequence. It sets `pageSeeker.min` to its minimum quantity only when `SDK_INT` is at least `O`, and on anything older that assignment is simply skipped.

With a minimum of 5 and a maximum of 20 on API 25, the bar therefore still starts at 0. Dragged fully left it reports progress 0, and a caller that reads progress as the quantity gets 0 where 5 is the least allowed. The screen may well correct this somewhere else, which still has to be checked, but every screen using the slider would need its own correction. The binding holds the bar, so it is a sensible place to solve this once.

The usual remedy on old versions is to let the bar run from zero to maximum minus minimum and add the minimum back on reading. I need to remember one number for that, a private `quantityOffset`. For 5 to 20 on API 25 the bar gets a maximum of 15. Progress 0 then reads as 5, progress 15 reads as 20, and nothing below 5 can be reached.

I could use the same offset on all versions and avoid the version check. I decide against it because the existing caller already sets the platform minimum on newer devices, and there progress and quantity are the same number. If a screen did that and also used an offset range, a bar minimum of 5 plus an offset of 5 would make the lowest quantity 10. So from API 26 I use the real minimum and leave the offset at 0, and raw progress keeps its present meaning there.

Setting the platform limits needs some care with order. The bar clamps a minimum above its current maximum, and likewise a maximum below its current minimum. Moving from 0 to 10 up to 50 to 100 goes wrong if the minimum is set first, and moving back down goes wrong if the maximum is set first. I first lower the minimum to the smaller of the current and the new one, then set the maximum, then set the final minimum. No step asks for a pair the bar would refuse, in either direction.

A new range should not silently change what the buyer chose. On old versions this matters most, because the same raw progress means something else once the offset moves. I read the quantity before touching anything and put it back at the end. With 12 chosen in 5 to 20 on API 25, the raw progress is 7. Switching to 10 to 30 gives offset 10 and maximum 20, and restoring 12 sets progress 2. Switching to 15 to 30 instead asks for progress -3, which the bar clamps to 0, so the quantity becomes 15, the nearest limit.

A listener attached to the bar receives raw progress, which on old versions is not the quantity once an offset is in use. Reading `getQuantity` inside the callback would usually do, but the callback hands over a number and it is natural to use it. So I offer `quantityAt` for the conversion and build `getQuantity` on top of it. On the old path I also set the offset before the new maximum, so that a callback fired by the shrinking bar already converts to a value no higher than the new maximum. A callback may still see an intermediate value while the range is changing.

Some limits make no sense: a negative minimum, or a minimum above the maximum. The bar would bend the latter into something else without a word, so I throw `IllegalArgumentException` with both numbers in the message, before any state changes. Equal limits are fine and leave exactly one quantity. Refusing negatives also means the subtraction for the old path cannot overflow.

Two comments stop being true. The class comment calls the binding immutable with every field public, while the offset is private and changes. The `pageSeeker` comment says the range does not go through this binding. Both need new wording. The view fields stay final and public, and the constructor takes nothing new, so code that builds the binding or drives the slider itself compiles and behaves as before. I leave `quyantity` alone, since what a screen wants to print there is its own business.

Tests should run on one API level below 26 and one from 26 on, and expect the same quantities from both. Worth pinning down are the lowest and highest positions for 5 to 20, a range moved up and then down without overlap, a choice kept at 12 and one pushed up to 15, equal limits, and both rejected kinds of range. One more case should set `pageSeeker.min` directly on a newer level before using the range, because existing code does that.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +22,9 @@
 import com.dravemex.custom.ShopCustomCardButton;
 
 /**
- * Immutable once built: every field is final and public, so callers read views straight off the
- * binding and cannot replace one after construction.
+ * Every view field is final and public, so callers read views straight off the binding and cannot
+ * replace one after construction. The only state of its own that changes later is the private
+ * offset behind the quantity methods.
  */
 public final class ShopItemBinding implements ViewBinding {
   @NonNull
@@ -129,8 +131,9 @@
   public final RelativeLayout rlReviews;
 
   /**
-   * An AppCompatSeekBar, so its position and range are set through the standard SeekBar API such
-   * as setMax and setProgress rather than through this binding.
+   * An AppCompatSeekBar, so the standard SeekBar API such as setMax and setProgress is available
+   * here. Where a lower limit has to hold on every Android version, use setQuantityRange and
+   * setQuantity instead; progress read from the bar then has to go through quantityAt.
    */
   @NonNull
   public final AppCompatSeekBar pageSeeker;
@@ -193,6 +196,12 @@
 
   @NonNull
   public final CustomTextView summaryTextView;
+
+  /**
+   * Added to the progress of pageSeeker to get the quantity. Stays 0 where the bar supports a
+   * minimum of its own.
+   */
+  private int quantityOffset;
 
   public ShopItemBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout bannerLayout,
       @NonNull View divider, @NonNull ImageView baseline, @NonNull LinearLayout dots,
@@ -281,4 +290,44 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Limits pageSeeker to the quantities from minQuantity to maxQuantity, both included. The
+   * current quantity is kept if it lies in the new range and moves to the nearest limit otherwise.
+   *
+   * @throws IllegalArgumentException if minQuantity is negative or greater than maxQuantity
+   */
+  public void setQuantityRange(int minQuantity, int maxQuantity) {
+    if (minQuantity < 0 || minQuantity > maxQuantity) {
+      throw new IllegalArgumentException(
+          "Invalid quantity range: " + minQuantity + " to " + maxQuantity);
+    }
+    int quantity = getQuantity();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The bar clamps a minimum above its maximum and the reverse, so lower the minimum first.
+      pageSeeker.setMin(Math.min(pageSeeker.getMin(), minQuantity));
+      pageSeeker.setMax(maxQuantity);
+      pageSeeker.setMin(minQuantity);
+    } else {
+      // No minimum on these versions: the bar runs from zero and the offset makes up for it.
+      quantityOffset = minQuantity;
+      pageSeeker.setMax(maxQuantity - minQuantity);
+    }
+    setQuantity(quantity);
+  }
+
+  /** Moves pageSeeker to the given quantity, or to the nearest limit if it is out of range. */
+  public void setQuantity(int quantity) {
+    pageSeeker.setProgress(quantity - quantityOffset);
+  }
+
+  /** Returns the quantity pageSeeker currently stands at. */
+  public int getQuantity() {
+    return quantityAt(pageSeeker.getProgress());
+  }
+
+  /** Converts a progress value of pageSeeker, such as one passed to a listener, to a quantity. */
+  public int quantityAt(int progress) {
+    return progress + quantityOffset;
+  }
 }
